The folder picker handles stale paths badly. If the saved start path points to a folder that has since been removed, or to a file, the picker jumps straight to the top of external storage. The user loses their place even when the folder just above still exists.

While the dialog is open, a folder can also disappear under it. Entering it then shows an empty list titled with a missing path, and OK returns that missing path. Separately, if the start path cannot be canonicalised, tapping the button does nothing at all.

The picker should always open on, and stay on, a folder that really exists.

Today show decides where to start with a single test. It builds a File from the given path, and if that path does not exist or is not a directory it replaces the path with rootPath outright. It then canonicalises whatever path it ended up with. If that canonicalisation throws, it returns without building a dialog. The existing comment says so: "If canonicalisation fails, no dialog is shown at all."

For the user this means a tap on the choose-folder button that produces nothing, with no message and no fallback.

The start path comes from the activity's pendingText, which is probably a previously chosen or typed destination. That value can easily go stale. Say external storage sits at /storage/emulated/0 and pendingText is /storage/emulated/0/WhatsApp/Media/Old, but the Old folder has been removed. Under the present lines the picker opens at /storage/emulated/0, and the user has to walk back down through WhatsApp and Media. The same happens when pendingText names a file rather than a folder. The closest sensible place to start is the nearest folder above the path that still exists, here /storage/emulated/0/WhatsApp/Media.

I do not want to drop the existing safeguard that stray paths land at the storage root, though. show("/nope") is documented to open rootPath. The nearest existing folder above /nope is the filesystem root, which a user picking a sharing destination has no reason to start in.

So the walk up only counts when the folder it finds lies inside rootPath. Anything else still resolves to rootPath, and the documented example keeps its meaning. A path that already is a directory opens as given, wherever it is, just as today. The step-up logic applies only to the not-a-folder branch.

The walk itself is a small helper, nearestExistingFolder. It steps through getParentFile until it meets a directory or runs out of parents, and returns null in the latter case. I keep it lexical and do not canonicalise inside it. That way the same helper can serve refresh, where currentPath is built by the listeners in their own form. Swapping in a canonical form there could change the title the user sees for symlinked folders.

In show, the ancestor it returns is canonicalised before the containment test. rootPath is canonicalised too, so both sides of the comparison are in the same form. This holds even in the edge case where the constructor failed to canonicalise rootPath and kept the absolute path.

The containment test, isInsideRoot, accepts the root itself or anything starting with the root plus a separator. A plain startsWith on the root string would wrongly treat /storage/emulated/01 as inside /storage/emulated/0. I also guard the case where the root already ends with a separator, so a root of "/" does not turn into a "//" prefix.

Canonicalisation failure gets its own helper, canonicalFile, which falls back to the absolute file. The constructor already treats rootPath the same way, keeping the absolute path when canonicalisation throws. Reusing that policy in show means a dialog is always shown.

This is the one change a caller would notice besides the new start folder: show no longer returns silently. I update the comment at that spot, since the old one would become false.

One subtlety is the empty or relative path. new File("") is not a directory, but its canonical form is the working directory, which on Android is normally "/" and is a directory. If I canonicalised before testing, show("") would suddenly open the filesystem root instead of rootPath. So the directory test runs on the raw File, and the walk starts from the raw getParentFile. For "" that parent is null, so the ancestor is null and the result is rootPath, exactly as before. A relative path like "foo/bar" walks to "foo" and then to null, and also ends at rootPath. A null path still fails on new File(null), as it does now; I am not changing what show accepts.

The second half of the problem lives in refresh. Listeners set currentPath and call refresh, which clears the list and asks listSubfolders for the new contents. listSubfolders returns an empty list for a path that does not exist. refresh then titles the dialog with that missing path, and OK would later hand it to the callback.

That happens whenever a folder vanishes between listing and tapping, for example when another app deletes it. Say /storage/emulated/0/A/B is tapped after B was removed. Today the dialog shows "/storage/emulated/0/A/B" with no rows. With the change, refresh notices that currentPath is not a directory and steps up to /storage/emulated/0/A. That folder is listed and titled, and it is what OK returns.

I deliberately do not apply the rootPath restriction in refresh. The user may already be browsing outside external storage, because show accepts any existing directory and the back key presumably walks upward. Throwing them back to rootPath mid-browse would be more surprising than stepping up one level.

refresh keeps working when currentPath is null. That can probably happen if the back handler sets it to the parent of "/". Today listSubfolders swallows the resulting exception, and the title is cleared. So the step-up runs only for a non-null currentPath that is not a directory, and when the walk finds nothing currentPath is left as it is. In both cases the rest of refresh behaves as before.

Other approaches the code suggests do less. I could widen the existence check in show and keep the fallback to rootPath, but that is the behaviour being complained about. I could instead handle a missing folder inside listSubfolders. But that method only produces names; it cannot retitle the dialog or correct currentPath, and OK reads currentPath. The correction has to happen where currentPath is decided, which is in show and refresh. Nothing in createFolder, the adapter setup or the sorting needs to change. The header comment, which describes where the dialog starts and what refresh does, needs rewording to match.

Tests should pin the start-folder rules against a temporary tree under a stubbed external storage root. The cases are: an existing folder opens as itself; a missing leaf under the root opens its nearest existing ancestor; a file opens its parent folder; "/nope" and "" open rootPath; and a sibling like root + "1" is not treated as inside the root. For refresh, a test should delete a folder after setting currentPath to it and check that currentPath and the title become the parent. A null currentPath should pass through refresh without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal folder-browsing dialog that starts at a given path or, when that path is not a
- * folder, at the canonical external storage root. show lists the visible subfolders of currentPath
- * into a list that backs the adapter. Listeners in this package change currentPath and call
- * refresh, which refills that same list, retitles the dialog and notifies the adapter. OK hands
+ * Shows a modal folder-browsing dialog that starts at a given folder. For a file or a missing
+ * path it starts at the nearest existing folder above it, provided that folder lies inside the
+ * canonical external storage root; otherwise it starts at that root. show lists the visible
+ * subfolders of currentPath into a list that backs the adapter. Listeners in this package change
+ * currentPath and call refresh, which first steps up to the nearest existing folder when
+ * currentPath is no longer a folder, then refills that same list, retitles the dialog and
+ * notifies the adapter. OK hands
  * currentPath to the callback, the neutral button leads to createFolder, and a key listener
  * handles back. show must run before refresh, because refresh uses the list, title view and
  * adapter that show creates.
@@ -90,7 +93,29 @@
         		android.R.layout.select_dialog_item, android.R.id.text1, listItems);
     }
 
+    /**
+     * Walks up from f until it reaches an existing folder and returns it, or null when neither f
+     * nor any of its ancestors is one. The walk is lexical, so the returned path keeps the form
+     * of f.
+     */
+    private File nearestExistingFolder(File f) {
+        File folder = f;
+        while(folder != null && !folder.isDirectory()){
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     final void refresh(){
+        // A folder can disappear while the dialog is open, for example when another app deletes
+        // it. Listing it would give an empty list titled with a missing path, and OK would hand
+        // that path to the callback, so step up to the nearest folder that still exists first.
+        if(currentPath != null && !new File(currentPath).isDirectory()){
+            File folder = nearestExistingFolder(new File(currentPath));
+            if(folder != null){
+                currentPath = folder.getPath();
+            }
+        }
         // Refills in place rather than replacing the list, because the adapter was created from
         // this same list.
         folders.clear();
@@ -138,19 +163,51 @@
         return subFolders;
     }
 
+    /**
+     * Canonical form of f, or its absolute form when canonicalisation fails, so that a path that
+     * cannot be canonicalised still opens instead of silently showing nothing.
+     */
+    private File canonicalFile(File f) {
+        try{
+            return f.getCanonicalFile();
+        } catch (IOException ioe){
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when path is the canonical root folder or lies below it.
+     */
+    private boolean isInsideRoot(String path) {
+        String root = canonicalFile(new File(rootPath)).getPath();
+        if(path.equals(root)){
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public void show(String path) {
-        File f = new File(path);
-        // Example: show("/nope") opens rootPath instead.
-        if(!f.exists() || !f.isDirectory()){
-            path = rootPath;
-        }
-
-        try{
-            currentPath = new File(path).getCanonicalPath();
-        } catch (IOException ioe){
-            // If canonicalisation fails, no dialog is shown at all.
-            return;
-        }
+        File given = new File(path);
+        File start;
+        if(given.isDirectory()){
+            start = canonicalFile(given);
+        } else {
+            // A file or a missing path opens the nearest existing folder above it, but only when
+            // that folder lies inside rootPath. Example: show("/nope") still opens rootPath,
+            // because its nearest existing folder is the filesystem root.
+            File ancestor = nearestExistingFolder(given.getParentFile());
+            if(ancestor != null){
+                ancestor = canonicalFile(ancestor);
+            }
+            if(ancestor != null && isInsideRoot(ancestor.getPath())){
+                start = ancestor;
+            } else {
+                start = canonicalFile(new File(rootPath));
+            }
+        }
+        // If canonicalisation fails the absolute path is used, so a dialog is always shown.
+        currentPath = start.getPath();
 
         folders = listSubfolders(currentPath);
         AlertDialog.Builder dialogBuilder = buildDialog(currentPath, folders, new FolderClickListener(this));
